The session cookies we send drift away from what the server last set. During login, a cookie that is set again is sent twice, with the old value first. A token refresh throws away every cookie that its own response does not repeat. Cookies set by the user-info, accounts and operations responses are ignored.

After any response, `cookies` should hold each name once with its latest value, keep cookies the response does not mention, and lose those it sets with an Expires date already past. Presetting `cookies` must keep working, and the first login step should still send none.

The client carries its session in one public string, `cookies`, and each place that receives a response decides for itself what to do with that string. `checkSms`, `auth` and `sendFirstFactor` append whatever the response sets. `refreshBearerToken` assigns the new values over the old ones. The three reads ask for the body as a `String`, so their Set-Cookie headers are never looked at. These are three different policies for one piece of state, and none of them is how a cookie is meant to behave.

The append policy goes wrong as soon as the server changes a value. Suppose `cookies` is "a=1;b=2" and the response to `auth` sets a to 3. The present lines produce "a=1;b=2;a=3", so the next request offers two values for a, and the stale one comes first. Which one wins is up to the server. The string also grows with every login step that renews a cookie.

The refresh policy fails in the other direction. With the same "a=1;b=2", a refresh response that sets only b to 5 leaves `cookies` as "b=5", and a is gone. A refresh response that sets nothing leaves an empty string, which also wipes anything the caller had preset. The client is bound as a singleton, so this string probably lives through many refreshes, and one sparse response affects everything sent afterwards.

Merging by name settles both cases. In the first example the result becomes "a=3;b=2", and in the second it becomes "a=1;b=5". I use a `LinkedHashMap` keyed by cookie name, because writing to an existing key keeps its position. The order of the header therefore stays stable, which also makes exact string comparisons practical in tests.

I keep `cookies` as a plain `String` instead of turning it into a collection. It is public and documented as something callers may preset, so its type and its semicolon format have to survive. The merge parses the string, applies the received cookies and writes it back. That costs a little work per response, but it avoids a second copy of the state that could disagree with a value assigned from outside.

Parsing a preset string needs some tolerance. A caller may write "a=1; b=2" with a space after the semicolon, so each piece is trimmed. The map stores the whole pair and takes only the text before the first equals sign as the key, so a value that itself contains an equals sign comes through intact. Empty pieces are skipped. When a response sets no cookies, the function returns early and leaves the string exactly as it was.

Servers also delete cookies, usually by setting them again with an expiry date in the past. Today such a cookie is stored like any other, so "a=1;b=2" followed by an expired, empty a becomes "a=1;b=2;a=". Under the new lines the entry is removed and "b=2" remains. I compare the `expires` timestamp with the current time only when `maxAge` is 0, because a positive Max-Age takes precedence over Expires.

There is a limit here that I accept. As far as I know, `maxAge` in this Ktor line is an `Int` that is 0 both when the attribute is missing and when the server sends zero. A deletion expressed only through a Max-Age of 0 therefore looks like an ordinary session cookie, and it is stored with its new value. Handling it would mean parsing the raw header by hand, which I do not want to add for this purpose. A comment beside the check records the limit.

The merge could simply be called from each of the four posts, but those posts are the reason the policies diverged in the first place. Each one repeats the same request headers, followed by its own cookie handling. I would rather have a single `postTokenForm` that sends the form, merges the cookies and returns the body text. The public functions then only build their fields and decode the result, so a fifth variant cannot bring in a fourth policy.

`sendFirstFactor` differs from the other posts in two ways, and both have to survive. It sends no Cookie header, and it turns `expectSuccess` off so that the body of a rejected login can still be decoded into `AuthResponse`. Both become parameters whose defaults match the other three posts. The helper assigns `expectSuccess` only when asked to, because the other posts never touch it today and follow whatever the client is configured with. Writing true for them would override that configuration.

For the refresh post, sharing the helper changes the order in which the headers are written, since that post currently puts x-finger-print before Cookie and User-Agent. The names and values are the same, and the order of differently named headers carries no meaning in HTTP. The form fields are still built by each function, so their content and order are not affected.

The reads need only a small change. Requesting an `HttpResponse` instead of a `String` gives access to the headers, and `receiveBody` then merges the cookies and returns the text for decoding. The return types stay as they are. The cost is that a read now parses Set-Cookie, so a header that Ktor cannot parse would probably make a read fail that succeeds today. The posts already carry that risk, and I prefer it to silently ignoring session updates.

Because the reads now write `cookies` too, two of them running in parallel could each parse the old string, and the later write would lose the earlier one's cookie. `storeCookies` does not suspend, so marking it `@Synchronized` is enough to make each merge atomic. A caller that assigns `cookies` directly is still outside that lock, but the documentation describes this as something done before the first request.

Tests should compare `cookies` after each kind of response. The useful cases are a renewed value during login, a refresh that sets only one of two cookies, a refresh that sets none, a past expiry date, and a read that sets a cookie which the next request then sends. Two more should protect `sendFirstFactor`: its request has no Cookie header even when `cookies` is preset, and an error status with a decodable body still returns an `AuthResponse`. Because the HTTP client is obtained through injection, a test can probably bind one that returns canned responses.

@@ -2,10 +2,11 @@
  * Logs in to a bank's web service and reads account data over HTTP. Three form posts to the token
  * endpoint carry the login steps: the first factor with login and password, a second post that
  * adds a caller-supplied session key, and a variant that also sends a one-time code. A refresh
- * post swaps a refresh token for a new one. The posts share the mutable `cookies` string, which
- * each response's Set-Cookie values extend (or, on refresh, replace), and most requests send it
- * back. `auth` and `refreshBearerToken` store the returned id token in `authHeader`, so one of
- * them must succeed before the three GET reads, which send it as a Bearer token.
+ * post swaps a refresh token for a new one. Posts and reads share the mutable `cookies` string:
+ * each response's Set-Cookie values are merged into it by name, and every request but the first
+ * login step sends it back. `auth` and `refreshBearerToken` store the returned id token in
+ * `authHeader`, so one of them must succeed before the three GET reads, which send it as a Bearer
+ * token.
  */
 package com.lanbevan.bankimport.vtb
 
@@ -48,7 +49,8 @@
 
     /**
      * Holds name=value pairs joined by ';', exactly as sent in the Cookie header. Callers may
-     * preset it and `userAgent` before the first request.
+     * preset it and `userAgent` before the first request. Every response that sets cookies updates
+     * it through `storeCookies`, after which each name occurs only once.
      */
     var cookies = ""
     var userAgent = ""
@@ -79,29 +81,7 @@
                 append("refresh_token", data.refreshToken ?: "")
             }
 
-            val response =
-                httpClient.post<HttpResponse>("https://sso-app4.vtb.ru/oauth2/token") {
-                    this.body = FormDataContent(
-                        formData
-                    )
-                    header("Origin", "https://online.vtb.ru")
-                    header("Host", "sso-app4.vtb.ru")
-                    header("Referer", "https://online.vtb.ru/")
-                    header("x-finger-print", data.fingerprint)
-                    header("Cookie", cookies)
-                    header("User-Agent", userAgent)
-                    header(
-                        "Authorization",
-                        "Basic CLIENT_CREDENTIALS_PLACEHOLDER"
-                    )
-                }
-
-            // Unlike the other posts, this assignment replaces the whole cookie string with this
-            // response's Set-Cookie values, so any cookie not set again here is dropped.
-            cookies =
-                response.setCookie().joinToString(";") { "${it.name}=${it.value}" }
-
-            val responseString = response.receive<String>()
+            val responseString = postTokenForm(data, formData)
 
             val jsonResponse = json.decodeFromString<TokenResponse>(responseString)
 
@@ -145,17 +125,94 @@
             append("otp", code)
         }
 
+        val responseString = postTokenForm(data, formData)
+
+        val jsonResponse = json.decodeFromString<TokenResponse>(responseString)
+
+        return jsonResponse
+    }
+
+    /**
+     * Same request as `checkSms` but without an OTP. On success it makes later GET calls possible
+     * by storing the id token.
+     */
+    suspend fun auth(data: VtbAuthorizationData, token: String): TokenResponse {
+        val formData = Parameters.build {
+            if (data.grantType == "card_number" || data.grantType == "card_number_new") {
+                append("cardNumber", data.login)
+            } else {
+                append("login", data.login)
+            }
+
+            append("password", data.password)
+            append("grant_type", data.grantType)
+            append("scope", "openid")
+            append("sessionDataKey", token)
+        }
+
+        val responseString = postTokenForm(data, formData)
+
+        val jsonResponse = json.decodeFromString<TokenResponse>(responseString)
+
+        authHeader = jsonResponse.idToken
+
+        return jsonResponse
+    }
+
+    /**
+     * The first login step, sending only the credentials and grant type. Its decoded response is
+     * what the caller inspects to choose the next step.
+     */
+    suspend fun sendFirstFactor(data: VtbAuthorizationData): AuthResponse {
+        val formData = Parameters.build {
+            if (data.grantType == "card_number" || data.grantType == "card_number_new") {
+                append("cardNumber", data.login)
+            } else {
+                append("login", data.login)
+            }
+
+            append("password", data.password)
+            append("grant_type", data.grantType)
+            append("scope", "openid")
+        }
+
+        // The body of a rejected login is still read and decoded into AuthResponse, so a body that
+        // does not fit that model fails in decoding instead.
+        val responseString =
+            postTokenForm(data, formData, sendCookies = false, acceptErrorStatus = true)
+
+        return json.decodeFromString(responseString)
+    }
+
+    /**
+     * Posts one form to the token endpoint, merges the cookies of the response into `cookies` and
+     * returns the body as text. With `acceptErrorStatus` an error status does not throw, and its
+     * body is returned like any other.
+     */
+    private suspend fun postTokenForm(
+        data: VtbAuthorizationData,
+        formData: Parameters,
+        sendCookies: Boolean = true,
+        acceptErrorStatus: Boolean = false
+    ): String {
         val response =
             httpClient.post<HttpResponse>("https://sso-app4.vtb.ru/oauth2/token") {
                 this.body = FormDataContent(
                     formData
                 )
+                // Assigned only on request, so the other posts keep the client's own setting.
+                if (acceptErrorStatus) {
+                    expectSuccess = false
+                }
 
                 header("Origin", "https://online.vtb.ru")
                 header("Host", "sso-app4.vtb.ru")
                 header("Referer", "https://online.vtb.ru/")
                 header("User-Agent", userAgent)
-                header("Cookie", cookies)
+                // Even without a Cookie header, the cookies this response sets are stored.
+                if (sendCookies) {
+                    header("Cookie", cookies)
+                }
                 header("x-finger-print", data.fingerprint)
                 header(
                     "Authorization",
@@ -163,123 +220,60 @@
                 )
             }
 
-
-        val newCookies = response.setCookie().joinToString(";") { "${it.name}=${it.value}" }
-        // New cookies are appended and never merged by name. For example, "a=1" plus "b=2" gives
-        // "a=1;b=2", and a later "a=3" gives "a=1;b=2;a=3". An empty side adds no stray separator.
-        cookies += if (cookies.isNotEmpty() && newCookies.isNotEmpty()) ";$newCookies" else newCookies
-
-        val responseString = response.receive<String>()
-
-        val jsonResponse = json.decodeFromString<TokenResponse>(responseString)
-
-        return jsonResponse
-    }
-
-    /**
-     * Same request as `checkSms` but without an OTP. On success it makes later GET calls possible
-     * by storing the id token.
-     */
-    suspend fun auth(data: VtbAuthorizationData, token: String): TokenResponse {
-        val formData = Parameters.build {
-            if (data.grantType == "card_number" || data.grantType == "card_number_new") {
-                append("cardNumber", data.login)
-            } else {
-                append("login", data.login)
-            }
-
-            append("password", data.password)
-            append("grant_type", data.grantType)
-            append("scope", "openid")
-            append("sessionDataKey", token)
-        }
-
-        val response =
-            httpClient.post<HttpResponse>("https://sso-app4.vtb.ru/oauth2/token") {
-                this.body = FormDataContent(
-                    formData
-                )
-
-                header("Origin", "https://online.vtb.ru")
-                header("Host", "sso-app4.vtb.ru")
-                header("Referer", "https://online.vtb.ru/")
-                header("User-Agent", userAgent)
-                header("Cookie", cookies)
-                header("x-finger-print", data.fingerprint)
-                header(
-                    "Authorization",
-                    "Basic CLIENT_CREDENTIALS_PLACEHOLDER"
-                )
-            }
-
-        val newCookies = response.setCookie().joinToString(";") { "${it.name}=${it.value}" }
-        cookies += if (cookies.isNotEmpty() && newCookies.isNotEmpty()) ";$newCookies" else newCookies
-
-        val responseString = response.receive<String>()
-
-        val jsonResponse = json.decodeFromString<TokenResponse>(responseString)
-
-        authHeader = jsonResponse.idToken
-
-        return jsonResponse
-    }
-
-    /**
-     * The first login step, sending only the credentials and grant type. Its decoded response is
-     * what the caller inspects to choose the next step.
-     */
-    suspend fun sendFirstFactor(data: VtbAuthorizationData): AuthResponse {
-        val formData = Parameters.build {
-            if (data.grantType == "card_number" || data.grantType == "card_number_new") {
-                append("cardNumber", data.login)
-            } else {
-                append("login", data.login)
-            }
-
-            append("password", data.password)
-            append("grant_type", data.grantType)
-            append("scope", "openid")
-        }
-
-        val response =
-            httpClient.post<HttpResponse>("https://sso-app4.vtb.ru/oauth2/token") {
-                this.body = FormDataContent(
-                    formData
-                )
-                // With success checking off, an error status does not throw. The body of a
-                // rejected login is still read and decoded into AuthResponse, so a body that does
-                // not fit that model fails in decoding instead.
-                expectSuccess = false
-
-                header("Origin", "https://online.vtb.ru")
-                header("Host", "sso-app4.vtb.ru")
-                header("Referer", "https://online.vtb.ru/")
-                header("User-Agent", userAgent)
-                // No Cookie header is sent here, but the cookies this response sets are still
-                // added for the later steps.
-                header("x-finger-print", data.fingerprint)
-                header(
-                    "Authorization",
-                    "Basic CLIENT_CREDENTIALS_PLACEHOLDER"
-                )
-            }
-
-        val newCookies = response.setCookie().joinToString(";") { "${it.name}=${it.value}" }
-        cookies += if (cookies.isNotEmpty() && newCookies.isNotEmpty()) ";$newCookies" else newCookies
-
-        val responseString = response.receive<String>()
-
-        val jsonResponse = json.decodeFromString<AuthResponse>(responseString)
-
-        return jsonResponse
+        return receiveBody(response)
+    }
+
+    /**
+     * Stores the cookies of a response before reading its body as text.
+     */
+    private suspend fun receiveBody(response: HttpResponse): String {
+        storeCookies(response)
+
+        return response.receive<String>()
+    }
+
+    /**
+     * Merges the Set-Cookie values of a response into `cookies` by name. For example, "a=1;b=2"
+     * and a new "a=3" give "a=3;b=2". Cookies that the response does not mention are kept, and
+     * those it sets with a past expiry date are removed. The lock keeps parallel reads from
+     * overwriting each other's cookies.
+     */
+    @Synchronized
+    private fun storeCookies(response: HttpResponse) {
+        val received = response.setCookie()
+        if (received.isEmpty()) return
+
+        // The whole pair is kept as the map value, so a '=' inside a cookie value survives.
+        val merged = LinkedHashMap<String, String>()
+        for (part in cookies.split(";")) {
+            val pair = part.trim()
+            if (pair.isNotEmpty()) {
+                merged[pair.substringBefore("=").trim()] = pair
+            }
+        }
+
+        val now = System.currentTimeMillis()
+        for (cookie in received) {
+            // A positive Max-Age takes precedence over Expires. A Max-Age of 0 cannot be told from
+            // a missing one here, so only a past Expires date counts as a removal.
+            val expires = cookie.expires
+            if (cookie.maxAge == 0 && expires != null && expires.timestamp <= now) {
+                merged.remove(cookie.name)
+            } else {
+                merged[cookie.name] = "${cookie.name}=${cookie.value}"
+            }
+        }
+
+        cookies = merged.values.joinToString(";")
     }
 
     /**
      * The three reads below send the same Bearer, Cookie, Referer and User-Agent headers. Each
-     * takes the body as text and decodes it into the declared response type.
+     * stores the cookies of its response, takes the body as text and decodes it into the declared
+     * response type.
      */
     suspend fun getUserInfo(): GetUserInfoResponse {
-        val response: String =
+        val response: HttpResponse =
             httpClient.get("https://online.vtb.ru/msa/api-gw/private/core/core-session-context/user-info") {
                 header("Authorization", "Bearer $authHeader")
                 header("Cookie", cookies)
@@ -287,11 +281,11 @@
                 header("User-Agent", userAgent)
             }
 
-        return json.decodeFromString(response)
+        return json.decodeFromString(receiveBody(response))
     }
 
     suspend fun getAccounts(): GetPortfoliosResponse {
-        val response: String =
+        val response: HttpResponse =
             httpClient.get("https://online.vtb.ru/msa/api-gw/private/portfolio/portfolio-main-page/portfolios/active") {
                 header("Authorization", "Bearer $authHeader")
                 header("Cookie", cookies)
@@ -299,11 +293,11 @@
                 header("User-Agent", userAgent)
             }
 
-        return json.decodeFromString(response)
+        return json.decodeFromString(receiveBody(response))
     }
 
     suspend fun getOperations(dateFrom: DateTime, dateTo: DateTime): GetOperationsResponse {
-        val response: String =
+        val response: HttpResponse =
             httpClient.get("https://online.vtb.ru/msa/api-gw/private/history-hub/history-hub-homer/v1/history/byUser") {
                 header("Authorization", "Bearer $authHeader")
                 header("Cookie", cookies)
@@ -315,6 +309,6 @@
                 url.parameters.append("dateTo", dateTo.format("yyyy-MM-dd"))
             }
 
-        return json.decodeFromString(response)
+        return json.decodeFromString(receiveBody(response))
     }
 }
